Whenever this fragment's view is destroyed and built again, for example after the user switches away from the tab and comes back, it forgets what was already loaded. It shows the progress dialog, asks the server for the first page again, and throws away any further pages the user had pulled in, along with their place in the list. When the date range has not changed, the fragment should show the orders it already holds, at the row the user left, with bottom paging on or off as before. If the dates did change, it should reload as it does today.

Today onCreateView reads the login and calls init. init builds a fresh RequestQueue, adapter and PullToRefreshListView setup, sets the mode to BOTH, and always calls PostWay("forward", "") just before setting show_text's click listener. onDestroyView only stops the queue. The orders themselves live in the list field, which belongs to the fragment instance and not to the view, and the adapter is built around that same list. So the data survives a view being torn down, but the new view ignores it. It fires a forward request that opens the progress dialog and, on success, clears the list back to one page.

This matters because the fragment is probably hosted by a pager inside AlreadyFragment, which creates it once and later calls searchData on it. Pagers routinely destroy and recreate the views of pages that go off screen. Each time that happens the user pays for a network round trip and loses everything past the first ten orders, plus their scroll position. Paging deeper costs one backward request per ten orders, so losing it is not cheap to redo.

Here is a concrete case. Say the user has pulled twice from the bottom, the list holds 30 orders, and they are looking at row 17 when the view goes away. Today the recreated view shows the dialog and sends a forward request for the same dates. When it answers with ten orders the list is cleared to those ten, the view sits at the top, and the mode stays BOTH. With the new behaviour the recreated view hides the empty-state text and shows all 30 at row 17 with the mode still BOTH. No request is sent.

A second case shows why the paging mode has to be remembered and cannot be derived. The response handler narrows the mode to PULL_FROM_START when the list is empty, when its size is not a multiple of 10, or when a successful reply brought no items. The last condition can hold with exactly 30 orders. So the list size alone cannot tell a recreated view whether bottom paging was off. I keep a private boolean, noMorePages, that mirrors the mode exactly. It is set to true right where the handler calls setMode(Mode.PULL_FROM_START). It goes back to false at every place that puts BOTH back: the top-pull branch of the refresh listener, searchData, and the loading branch of init, where BOTH was just set a few lines earlier. With 23 orders held, for instance, noMorePages is true and the recreated view narrows to PULL_FROM_START again, instead of reloading ten orders and offering a bottom pull.

Reusing the list is only right if it still matches what would be requested. The date range comes from AlreadyFragment's static fields on every request, and the user can change those while this view is gone. So I record the range a list belongs to. At the start of PostWay I read both dates into final locals. The success branch of a forward reply copies them into loadedStartDate and loadedEndDate at the moment it clears the list. Reading them at request time and not at reply time means a reply that was in flight while the dates changed is recorded against the range it actually asked for. I store them with String.valueOf, because the request only passes the static fields straight into params.put and I do not want to depend on their declared type. A null date simply becomes "null" on both sides of the comparison.

init then reuses the list only when it is non-empty and both current dates equal the recorded ones. In every other case it resets noMorePages and sends the forward request exactly as before. An empty list still triggers a load, so the first view of a fresh fragment and a view whose last load found nothing behave as they do now. The recorded dates can only be stale together with a non-empty list if the list was filled by a forward reply. That holds because a backward request is only sent when the list is already non-empty, and a failed-status forward reply changes neither the list nor the dates.

The scroll position is taken in onDestroyView from listview.getRefreshableView().getFirstVisiblePosition(), before the queue is stopped. The new view restores it with setSelection on its own refreshable view. Both calls use the same index space, so any header rows the pull-to-refresh library probably adds to the inner ListView cancel out. ListView clamps out-of-range selections, so a position that no longer fits does no harm. The forward-reply branch resets savedPosition to 0 when it replaces the list, because a position inside an older, longer list means nothing for a new first page.

Everything the reuse path does lives in one small private method called from the end of init. It hides show_text, narrows the mode when noMorePages is set, notifies the adapter, and sets the selection. notifyDataSetChanged is strictly redundant for an adapter that was just built on the list, but it is harmless and keeps the method correct if it is ever called on a live view. I keep it separate from PostWay's response handler rather than faking a response, because the handler also stops the progress dialog, completes the refresh and may toast. None of those apply here.

I also considered making the first-page reload lighter, for example skipping the dialog. That still throws away later pages and the position, which is the real loss. Saving the orders into the instance state bundle would also cover process death, but it means serialising the order objects in a way the file does not do anywhere. That is a larger step than this need calls for, and recreated views within one fragment instance are the common case.

A few behaviours deliberately stay as they are. searchData still reloads unconditionally, because AlreadyFragment calls it when the user asks for a new search, and it now also clears noMorePages next to its setMode(Mode.BOTH). The empty-state tap still sends a forward request. The refresh flag is untouched, so the no-more-orders toast still only follows user pulls. The error path still leaves the list, the mode and now the flag unchanged. In init, show_text gets its click listener before the branch that may send the request. That reordering is harmless because the request is asynchronous.

The file's opening comment says creating the view always sends a first forward request. That becomes false, so I reword it to describe the reuse case and its conditions. The comment about the list being shared with the adapter and never replaced remains accurate. The reuse path depends on exactly that.

The new fields are private. No public name changes, and the new fragment construction, the field declaration and the searchData call in AlreadyFragment compile and behave as before. The request parameters, including page_size and the forward and backward directions, are unchanged, so the server sees the same traffic minus the redundant reloads.

A test should pin down several things. A view recreated with 30 held orders and unchanged dates sends no request, shows 30 rows at the saved position, and keeps BOTH. A view recreated with 23 orders comes back in PULL_FROM_START. One with 30 orders after an empty successful backward reply also comes back in PULL_FROM_START. Changing AlreadyFragment's dates before recreation causes a forward request and a reset to the top. A forward reply for dates that changed mid-flight records the old dates, so the next recreation reloads. A top pull that fails leaves noMorePages false together with mode BOTH.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's history orders with the AlreadySign status in a pull-to-refresh list, loading
  * them from the order-history endpoint ten at a time with Volley. Creating the view reads the
- * stored login, builds the queue, adapter and list, and sends a first "forward" request. Pulling
+ * stored login and builds the queue, adapter and list. It then sends a first "forward" request,
+ * unless orders loaded for the current date range are still held from an earlier view; those
+ * are shown again with their paging mode and scroll position, without a request. Pulling
  * from the top repeats that request, and pulling from the bottom sends a "backward" request keyed
  * on the last loaded item's creation time. Each response updates the shared list and adapter,
  * toggles the empty-state text, and limits the list to top pulls once no further page seems
@@ -73,6 +75,22 @@
 	 * reached.
 	 */
 	protected boolean refresh = false;
+	/**
+	 * The date range, as read when the request was sent, of the forward reply that last replaced
+	 * the list. A recreated view reuses the list only while AlreadyFragment's dates still match.
+	 */
+	private String loadedStartDate = null;
+	private String loadedEndDate = null;
+	/**
+	 * Mirrors the paging mode: true exactly while a response has narrowed it to PULL_FROM_START,
+	 * so a recreated view can put the same mode back without reloading.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * First visible row of the list when the view was last destroyed, so a recreated view that
+	 * reuses the list opens where the user left it.
+	 */
+	private int savedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,6 +100,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The loaded orders stay in list, which outlives the view; the scroll position is kept
+		// beside them so a recreated view can open at the same row.
+		savedPosition = listview.getRefreshableView().getFirstVisiblePosition();
 		// Each new view starts its own queue, so the old view's queue stops with it.
 		mQueue.stop();
 		super.onDestroyView();
@@ -133,6 +154,7 @@
 					// Turns bottom paging back on in case an earlier response had narrowed the
 					// mode; the response to this request can narrow it again.
 					listview.setMode(Mode.BOTH);
+					noMorePages = false;
 				} else if (listview.getCurrentMode() == Mode.PULL_FROM_END) {
 					// A whole number of pages is taken to mean more may exist. With 20 items, the
 					// request asks backward from item 19's creation time. With 13 or 0 items, no
@@ -151,13 +173,39 @@
 			}
 		});
 
-		PostWay("forward", "");
 		show_text.setOnClickListener(this);
-
+		if (!list.isEmpty()
+				&& String.valueOf(AlreadyFragment.startDate).equals(loadedStartDate)
+				&& String.valueOf(AlreadyFragment.endDate).equals(loadedEndDate)) {
+			showKeptOrders();
+		} else {
+			// The mode was set to BOTH above, so the flag follows it.
+			noMorePages = false;
+			PostWay("forward", "");
+		}
+
+	}
+
+	/**
+	 * Shows the orders kept from an earlier view without asking the server again: the empty-state
+	 * text is hidden, bottom paging is turned off if the last response had found the end, and the
+	 * list is scrolled back to the row that was first visible when the old view went away.
+	 */
+	private void showKeptOrders() {
+		show_text.setVisibility(View.GONE);
+		if (noMorePages) {
+			listview.setMode(Mode.PULL_FROM_START);
+		}
+		adapter.notifyDataSetChanged();
+		listview.getRefreshableView().setSelection(savedPosition);
 	}
 
 	private void PostWay(final String way, String time) {
 		startProgressDialog();
+		// The dates are read once here, so a reply is recorded against the range it asked for
+		// even if AlreadyFragment's dates change while it is in flight.
+		final String requestStartDate = String.valueOf(AlreadyFragment.startDate);
+		final String requestEndDate = String.valueOf(AlreadyFragment.endDate);
 		ApiKeyTreeMap params = new ApiKeyTreeMap();
 		params.put("directions", way);
 		params.put("start_date", AlreadyFragment.startDate);
@@ -187,6 +235,10 @@
 						if (api.getStatus()) {
 							if (way.equals("forward")) {
 								list.clear();
+								loadedStartDate = requestStartDate;
+								loadedEndDate = requestEndDate;
+								// A new first page makes an old scroll position meaningless.
+								savedPosition = 0;
 							}
 							if (api.getData() != null
 									&& !"".equals(api.getData())) {
@@ -206,6 +258,7 @@
 						// unchanged.
 						if (list.size() == 0 || (list.size() % 10) != 0 || api.getStatus() && (api.getData() == null || api.getData().isEmpty())) {
 							listview.setMode(Mode.PULL_FROM_START);
+							noMorePages = true;
 							if (refresh) {
 								Toast.makeText(getActivity(), "没有更多订单",
 										Toast.LENGTH_SHORT).show();
@@ -271,5 +324,6 @@
 	public void searchData() {
 		PostWay("forward", "");
 		listview.setMode(Mode.BOTH);
+		noMorePages = false;
 	}
 }
